Account handling in the Drive upload auth wrapper ignores the accounts that are actually on the device. `setEmailIfOnlyOneGoogleAccount` always answers no, so even a phone with a single Google account shows the account picker every time. A saved email for an account that has since been removed is still treated as valid, and the failure only shows up later as a token error. When the account changes, the token and scope cached for the old account stay around and can be invalidated on behalf of the new one. Account state should follow the device's real Google accounts.

Today the class keeps one email in shared preferences and trusts it completely. `loadEmail` copies whatever string sits under `accountKey` into `mEmail`, and `hasEmail` only tests for the empty string. Nothing asks the platform which Google accounts exist. `setEmailIfOnlyOneGoogleAccount` is a stub: its comment says it is not supported and its body returns false. The activity uses this method as its shortcut right after `loadEmail` and `hasEmail`, so every user without a saved email goes through the picker, even when there is nothing to pick between.

A second gap follows from the same blindness. If the saved account is removed in the system settings, the stored email outlives it. `loadEmail` still reports an email, `GDriveStorage` and the activity go on to `requestToken`, and the only way back to the picker is whatever `GoogleAuthUtil.getToken` throws for an unknown account. That probably lands in the `GoogleAuthException` branch, which calls `resetEmail`. It may also surface in some other way, and in any case the user is only sent to the picker after a round trip that was bound to fail.

The third problem sits in `saveEmail` and the token fields. `mToken` and `mScope` describe the last successful request, but nothing ties them to the email they were obtained for. If `saveEmail` installs a different account and the next call asks for the same scope, the `scope.equals(mScope)` test in `requestToken` fires and `GoogleAuthUtil.invalidateToken` is called with the previous account's token. That revokes a token that has nothing to do with the current request.

All three come from the same missing piece: the class has no view of the device's Google accounts. So I am adding one private helper that asks `AccountManager` for accounts of type `GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE`. Everything else builds on that helper. I prefer this to hard-coding the account type string, because the constant already comes from the library the file imports. I also prefer it to pushing the check into the activity, because both the activity and `GDriveStorage` create their own instance and call `loadEmail`. If the check lives here, both get it.

Reading the account list is the delicate part. On older platform versions, listing accounts without the right permission throws a `SecurityException`. On newer ones, accounts the app may not see are simply left out, and the result can be an empty array even though the user has accounts. If an empty or unreadable list meant "no accounts", `loadEmail` would wipe a perfectly good saved email on any device where the list is hidden. That is worse than today's behaviour. So the helper returns null when the call throws. The public check, `isAccountOnDevice`, treats both null and an empty array as "unknown" and answers true. A saved email is only forgotten when the platform returns a non-empty list that does not contain it. Matching uses `equalsIgnoreCase`, because users type or store addresses with different capitalisation than the account name.

With that in place, `setEmailIfOnlyOneGoogleAccount` can keep its name and signature and do what the name promises. If the list is readable and holds exactly one account, the method saves that account's name through `saveEmail` and returns true. Otherwise it returns false and the activity falls back to the picker as it does now. Using `saveEmail` rather than assigning `mEmail` matters, because the choice has to survive restarts like any picked account. Storing the device's own spelling of the name keeps later case-insensitive matches trivial.

Example: a device with the single Google account "a@example.com" and no saved email. Under the present lines, `loadEmail` gives "", `hasEmail` is false, `setEmailIfOnlyOneGoogleAccount` returns false, and the picker appears. Under the new lines, the same call stores "a@example.com" in preferences, sets `mEmail`, returns true, and the activity skips the picker. With two accounts, or with an empty or unreadable list, the result stays false, exactly as before.

For `loadEmail`, after reading the stored string, I check it with `isAccountOnDevice`. If the account is definitely gone, I log the fact and call `resetEmail`, so `hasEmail` turns false straight away and the caller takes its normal no-email path. Second example: preferences hold "old@example.com" and the device lists only "a@example.com". Today `loadEmail` leaves `mEmail` as "old@example.com" and `hasEmail` returns true. With the change, `mEmail` becomes "", the stored value is cleared too, and `hasEmail` returns false.

The same check belongs at the top of `requestToken`, as a branch between the existing "no email" error and the token request. An instance may have loaded its email long before the request runs, and the account can disappear in between. In that branch I call `resetEmail` and return null without touching `tokenIntent`. The caller then sees exactly what it sees after a refused authorization: no email and no intent. The comment in the `GoogleAuthException` branch says the activity then shows the picker on its next step. So this adds no new state for callers to handle, and it avoids a pointless network call.

Could the shortcut and the reset loop against each other? A reset clears the email, and `setEmailIfOnlyOneGoogleAccount` could pick the same single account again. The shortcut probably runs only on the activity's initial path, right after `loadEmail`. The token failure path goes to the picker directly, per the comment in the refusal branch, so a refused single account still leads to the picker. This is worth confirming in the activity, but nothing in this class makes it worse. After a removal, the removed account is also no longer in the list, so it cannot be picked again.

For the token cache, `saveEmail` now compares the incoming email with `mEmail`. When they differ, it clears `mToken` and `mScope` before storing the new value. The next same-scope request for a new account then skips invalidation and asks for a fresh token, instead of revoking the old account's one. One caller-visible consequence: `hasToken` turns false after switching accounts or after `resetEmail`. That is the honest answer, since no token exists for the new account. The refusal branch already resets the email, so clearing there is harmless. `loadEmail` assigns `mEmail` directly from preferences and does not go through this comparison, which is fine: a freshly loaded instance has no token yet.

The header comment states that token and scope live only in the instance, and it needs to mention that they are dropped on an account change and that the saved email is checked against device accounts. The stub comment on `setEmailIfOnlyOneGoogleAccount` becomes false and is replaced. The method names that callers use, `loadEmail`, `saveEmail`, `resetEmail`, `hasEmail` and `requestToken`, keep their signatures, and the preference file and key stay the same, so saved emails from earlier runs still load. The only new imports are `android.accounts.Account` and `android.accounts.AccountManager`.

Tests should pin down the following. With one account listed, the shortcut returns true and persists that name. With zero accounts, two accounts, or a `SecurityException`, it returns false and leaves preferences untouched. A stored email absent from a non-empty list is cleared by `loadEmail`. A stored email is kept when the list is empty or unreadable, and it is kept when it differs from the listed name only in case. `requestToken` for a removed account returns null and leaves `hasEmail` false and `hasIntent` unchanged. After `saveEmail` with a different address, a same-scope request does not call `invalidateToken` with the previous token.

@@ -1,13 +1,19 @@
 /*
  * Wraps GoogleAuthUtil token requests for one Google account. The account email is kept in private
  * shared preferences so it survives restarts, while the last token and scope live only in this
- * instance. The intent from a UserRecoverableAuthException is kept in a static field shared by all
+ * instance and are dropped when the account changes. The saved email is checked against the Google
+ * accounts on the device: a removed account is forgotten, and when the device holds exactly one
+ * Google account it can be chosen without the picker. When the device does not reveal its
+ * accounts, the saved email is trusted as before.
+ * The intent from a UserRecoverableAuthException is kept in a static field shared by all
  * instances, which GDriveActivity uses to show the permission screen, and a successful request
  * clears it. Callers must load or save an email first, since requestToken returns null without
  * one.
  */
 package com.htc.studio.software.upload.service;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +49,49 @@
 		this.context = context;
 
 		sharedPref = this.context.getSharedPreferences(prefFile , Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Lists the Google accounts registered on the device. Returns null when the list can not be
+	 * read, so callers can tell an unknown list apart from a known one.
+	 */
+	private Account[] getGoogleAccounts() {
+		try {
+			AccountManager manager = AccountManager.get(this.context);
+			return manager.getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+		} catch (SecurityException e) {
+			LogUtil.error("can not list Google accounts: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the device account whose name matches the email, ignoring case. Returns null when
+	 * there is no such account.
+	 */
+	private Account findGoogleAccount(Account[] accounts, String email) {
+		if (accounts == null || email.equals("")) {
+			return null;
+		}
+		for (Account account : accounts) {
+			if (account.name.equalsIgnoreCase(email)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the account is still registered on the device. An unreadable or empty list
+	 * may only mean the accounts are hidden from this application, so the account is then
+	 * assumed present and a saved email is never dropped for lack of information.
+	 */
+	public boolean isAccountOnDevice(String email) {
+		Account[] accounts = getGoogleAccounts();
+		if (accounts == null || accounts.length == 0) {
+			return true;
+		}
+		return findGoogleAccount(accounts, email) != null;
 	}
 
 	/**
@@ -71,6 +120,11 @@
 
 		if (mEmail.equals("")) {
 			LogUtil.error("can not request token, no email account.");
+		} else if (!isAccountOnDevice(mEmail)) {
+			// The account was removed after it was saved. Clearing it has the same effect as a
+			// refused authorization: no email and no intent, so the picker comes next.
+			LogUtil.inform("Account is no longer on the device, try with another account");
+			resetEmail();
 		} else {
 			try {
 				LogUtil.informS("get a token for scope " + scope);
@@ -129,8 +183,17 @@
 		return mToken;
 	}
 
+	/**
+	 * Loads the saved email. A saved account that has since been removed from the device is
+	 * forgotten, so hasEmail turns false and the account is chosen again instead of failing on
+	 * the next token request.
+	 */
 	public void loadEmail() {
 		mEmail = sharedPref.getString(accountKey, "");
+		if (!mEmail.equals("") && !isAccountOnDevice(mEmail)) {
+			LogUtil.inform("Saved account is no longer on the device.");
+			resetEmail();
+		}
 	}
 
 	public String getEmail() {
@@ -138,6 +201,12 @@
 	}
 
 	public void saveEmail(String email) {
+		// Token and scope belong to the previous account; keeping them would make the next
+		// request for the same scope invalidate a token of another account.
+		if (!email.equals(mEmail)) {
+			mToken = "";
+			mScope = "";
+		}
 		mEmail = email;
 		SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -150,9 +219,20 @@
 		saveEmail("");
 	}
 
-	// Not supported: always reports that no single account could be set.
+	/**
+	 * Picks the account without asking when the device holds exactly one Google account, and
+	 * saves it like a picked one. Returns false when there are none, several, or the list can not
+	 * be read, leaving the choice to the account picker.
+	 */
 	public boolean setEmailIfOnlyOneGoogleAccount() {
-		return false;
+		Account[] accounts = getGoogleAccounts();
+		if (accounts == null || accounts.length != 1) {
+			LogUtil.inform("Account has to be chosen by the user.");
+			return false;
+		}
+		saveEmail(accounts[0].name);
+		LogUtil.inform("Using the only Google account on the device.");
+		return true;
 	}
 
 	public Intent getAuthRequestIntent() {
